The cover flow only looks right for one kind of content and one set of numbers. A child that is not an ImageView crashes it, a child sized by wrap or match turns around the wrong point, and the depth jumps as a cover nears the full angle, worse with other angle or zoom values. Changed settings wait for some later redraw, and changed padding leaves the centre stale. Any view should work as a cover, turning and receding evenly, without whole-degree steps, for whatever angle and zoom are set, and changes should show at once. The default centre and side positions must stay; in-between depths may shift slightly.

The transformation rests on several assumptions that nothing enforces. getChildStaticTransformation casts each child to ImageView, although applyTransformation only ever asks it for its layout params. Nothing in the maths needs an image. An adapter that wraps its picture in a frame with a caption therefore fails with a ClassCastException on the first draw, for no good reason.

The second assumption is about size. The pivot comes from getLayoutParams().width and height, which are real pixels only when the adapter sets them so. WRAP_CONTENT is -2, so half of it is -1 and the pivot lands at (-1, -1), just outside the top left corner. MATCH_PARENT is -1, and integer division makes that 0. In both cases the cover swings around its corner. The angle calculation next to it already uses child.getWidth(), so the two halves of the same effect disagree about how wide a child is.

The third one is the depth. The present code moves the camera by 100, then adds maxZoom plus 1.5 per degree, but only while the rotation is below maxRotationAngle. The factor 1.5 is fixed while both maxZoom and maxRotationAngle have setters, so the ramp only roughly meets 100 for the default pair, and for other pairs it misses by a lot.

A worked example with the defaults, 60 and -80, and a child 200 wide: with its centre 196 pixels from the middle the ratio is 0.98, the angle truncates to 58, the zoom is 7 and Z is 107. Four pixels further out the angle is 60, the zoom branch is skipped and Z is 100. The cover recedes past its resting depth and then hops back. With maxRotationAngle at 30 it is far worse: at 198 pixels the angle is 29, the zoom is -36.5 and Z is 63.5, and at 200 pixels Z is suddenly 100.

The cause is that depth is derived from the angle, when both are really functions of how far the child is from the centre. So I want one number, the distance in child widths limited to the range -1 to 1, and to derive both values from it. The angle is that offset times maxRotationAngle. The depth is 100 plus maxZoom times what remains of the offset up to one.

With the defaults the centre still gives Z 20 and a child one width away still gives Z 100 at 60 degrees, so the two positions where covers come to rest keep their look. Halfway, at 100 pixels for the 200 wide child, the angle stays 30 while Z goes from 65 to 60. At 196 pixels Z becomes 98.4 instead of 107, and with a 30 degree limit 198 pixels gives 99.2 on the way to 100.

I considered keeping the angle as the driver and replacing 1.5 with the zoom divided by the maximum angle. That removes the jump, but it needs a special case for a maximum of 0, where somebody wants flat covers that still recede. Today a limit of 0 switches the zoom off entirely, because a rotation of 0 is not below 0. Working from the offset has no such division, and a limit of 0 gives a Z of 20 in the centre and 100 at the side.

A negative limit also becomes meaningful. At present every off-centre child exceeds it at once and is pushed to the full angle, with no zoom anywhere. Working from the offset, the covers simply tilt the other way, in the same even manner. I see no reason to reject such a value in the setter.

The angle is also cast to int, so covers turn in whole degrees and the depth moves in steps of 1.5 with them. Camera.rotateY takes a float, so I can drop the cast. The pivot, on the other hand, stays in integer halves, which matches getViewCenter and means that an image with an exact pixel size keeps the pivot it has, since its laid-out size is normally that same number.

The division deserves a look at its edge. A child of width 0 that is off centre gives an infinite ratio. In the present code negative infinity casts to Integer.MIN_VALUE, whose Math.abs is still negative, so the limit is not applied. Limiting the float with Math.max and Math.min turns either infinity into plus or minus 1. A distance of 0 returns early, which avoids 0 divided by 0 and the NaN that would follow.

The cached centerX is refreshed only in onSizeChanged, but the centre depends on padding too. For a gallery 800 wide with no padding it is 400; setting a left padding of 100 makes it 450 while the size is unchanged, so the cached value stays at 400. The calculation is a few integer operations, so I prefer to ask getCenterOfCoverflow for each child. The field and the onSizeChanged override then have no purpose left.

Settings are the remaining gap. setMaxRotationAngle, setMaxZoom and setFullScreenImage only store their value, and the result appears whenever something else causes a draw. Each should call invalidate(). The static transformation is worked out again when the gallery draws its children, so a redraw is enough and no layout pass is needed, because none of the three affects where children are placed. It does mean that they belong on the main thread, like other view calls; that is probably how they are used already.

Full-screen mode hands back true with the Transformation in whatever state it arrives. Clearing it in both modes makes the flat drawing explicit instead of dependent on the caller, and matters more once switching the mode triggers a redraw by itself. For existing code the public surface is unchanged: the goods detail screen finds the gallery by id and casts it to GalleryFlow, and that keeps working, as do the constructors and the setter signatures.

Tests should pin the matrix for a non-image child and for a WRAP_CONTENT child, checking that the pivot is half the laid-out size. They should compare positions just inside and exactly at one child width, for angle limits of 60, 30 and 0, and expect no visible jump. A padding change without a size change should move the centre, a child of width 0 should end at the limit, and full-screen mode should give an identity matrix. The slightly different depth between the resting positions is worth a look on a device, since that is the one thing a user of the default values will see.

@@ -7,32 +7,33 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 /**
  * 画廊控件，子项按与中心的距离绕Y轴旋转并在Z轴上平移。
+ * 子项可以是任意View，旋转中心取自布局后的实际宽高。
  */
 public class GalleryFlow extends Gallery {
 
     /**
-     * Graphics Camera used for transforming the matrix of ImageViews
+     * Graphics Camera used for transforming the matrix of the child views
      */
     private Camera camera = new Camera();//Camera类用来保存坐标变换矩阵信息。
 
     /**
-     * The maximum angle the Child ImageView will be rotated by
+     * The maximum angle a child will be rotated by, reached one child width away from the centre
      */
     private int maxRotationAngle = 60;//设置最大旋转角度
 
     /**
-     * The maximum zoom on the centre Child
+     * The maximum zoom on the centre Child, added to SIDE_DEPTH. It fades evenly to nothing one
+     * child width away from the centre. Negative values bring the centre Child closer.
      */
     private int maxZoom = -80;
 
     /**
-     * The Centre of the Coverflow
-     */
-    private int centerX;
+     * The position on the Z axis of children one child width or more away from the centre
+     */
+    private static final float SIDE_DEPTH = 100.0f;
 
     private boolean fullScreenImage;
 
@@ -80,6 +81,7 @@
      */
     public void setMaxRotationAngle(int maxRotationAngle) {
         this.maxRotationAngle = maxRotationAngle;
+        invalidate();
     }
 
     /**
@@ -100,6 +102,7 @@
 
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
+        invalidate();
     }
 
     /**
@@ -121,87 +124,70 @@
         return view.getLeft() + view.getWidth() / 2;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Cached for getChildStaticTransformation and recalculated only when the size changes.
-        this.centerX = getCenterOfCoverflow();
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    /**
-     * Transform the Image Bitmap by the Angle passed
-     *
-     * @param imageView ImageView the ImageView whose bitmap we want to rotate
-     * @param t         transformation
-     * @param rotationAngle the Angle by which to rotate the Bitmap
-     */
-    private void applyTransformation(ImageView imageView, Transformation t,
-                                     int rotationAngle) {
+    /**
+     * Get how far a child is from the centre of the Coverflow
+     *
+     * @param child the child to look at
+     * @return the distance in child widths, positive for a child left of the centre and limited
+     * to the range -1 to 1
+     */
+    private float getChildOffset(View child) {
+        final int distance = getCenterOfCoverflow() - getViewCenter(child);
+        if (distance == 0) {
+            return 0.0f;
+        }
+        // A child of width 0 gives an infinite ratio, which the limits turn into plus or minus 1.
+        final float offset = (float) distance / child.getWidth();
+        return Math.max(-1.0f, Math.min(1.0f, offset));
+    }
+
+    /**
+     * Get the position of a child on the Z axis
+     *
+     * @param offset the offset of the child, as given by getChildOffset
+     * @return the distance to move the child away from the viewer
+     */
+    private float getChildDepth(float offset) {
+        // With maxZoom -80: offset 0 gives Z = 20, offset 0.5 gives Z = 60, offset 1 gives Z = 100.
+        return SIDE_DEPTH + maxZoom * (1.0f - Math.abs(offset));
+    }
+
+    /**
+     * Rotate and move a child according to its offset from the centre
+     *
+     * @param child  the child to transform
+     * @param t      transformation
+     * @param offset the offset of the child, as given by getChildOffset
+     */
+    private void applyTransformation(View child, Transformation t, float offset) {
         // The camera is shared by all children. save and restore keep one child's transforms from
         // carrying over to the next.
         camera.save();
         final Matrix imageMatrix = t.getMatrix();
-        // Uses layout-param sizes, so children need pixel sizes there. MATCH_PARENT and
-        // WRAP_CONTENT are negative constants and would misplace the pivot.
-        final int imageHeight = imageView.getLayoutParams().height;
-        final int imageWidth = imageView.getLayoutParams().width;
-        final int rotation = Math.abs(rotationAngle);
-
-        camera.translate(0.0f, 0.0f, 100.0f);
-
+        // Uses the laid-out size, so MATCH_PARENT and WRAP_CONTENT children turn around their
+        // centre as well.
+        final int pivotX = child.getWidth() / 2;
+        final int pivotY = child.getHeight() / 2;
 
         //设置缩放的比例   在Z轴上平移
-        if (rotation < maxRotationAngle) {
-            // With maxZoom -80 and the base 100: rotation 0 gives -80, Z = 20; rotation 40 gives
-            // -20, Z = 80. At maxRotationAngle or beyond, Z stays 100.
-            float zoomAmount = (float) (maxZoom + (rotation * 1.5));
-            camera.translate(0.0f, 0.0f, zoomAmount);
-        }
-
+        camera.translate(0.0f, 0.0f, getChildDepth(offset));
 
         //设置摄像头旋转角度
-        camera.rotateY(-rotationAngle);
+        camera.rotateY(-offset * maxRotationAngle);
         camera.getMatrix(imageMatrix);
-        // Both branches put the pivot at the image centre: shift by minus half the size first,
-        // then shift back after the rotation.
-        if (rotation > 0) {
-            imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));//将图片的中心移到坐标轴原点
-            imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));//将图片的中心从坐标轴原点移到图片控件中心
-
-        } else {
-            imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-            imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
-
-        }
+        imageMatrix.preTranslate(-pivotX, -pivotY);//将子项的中心移到坐标轴原点
+        imageMatrix.postTranslate(pivotX, pivotY);//将子项的中心从坐标轴原点移回原位
         camera.restore();
     }
 
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        // In full-screen mode no matrix is set, but true is still returned.
+        // Cleared in both modes, so in full-screen mode the child is drawn flat.
+        t.clear();
         if (!fullScreenImage) {
-            final int childCenter = getViewCenter(child);
-            final int childWidth = child.getWidth();
-            int rotationAngle = 0;
-            t.clear();
             t.setTransformationType(Transformation.TYPE_MATRIX);
-
-            if (childCenter == centerX) {
-                // Children must be ImageViews because of this cast.
-                applyTransformation((ImageView) child, t, 0);
-            } else {
-                // Angle scales with distance in child widths. A child 200 wide whose centre is 100
-                // from centreX gives 0.5 * 60 = 30; beyond one width the angle clamps at plus or
-                // minus maxRotationAngle.
-                rotationAngle = (int) (((float) (centerX - childCenter) / childWidth) *
-                        maxRotationAngle);
-                if (Math.abs(rotationAngle) > maxRotationAngle) {
-                    rotationAngle = (rotationAngle < 0) ? -maxRotationAngle
-                            : maxRotationAngle;
-                }
-                applyTransformation((ImageView) child, t, rotationAngle);
-            }
+            applyTransformation(child, t, getChildOffset(child));
         }
 
 
@@ -213,5 +199,6 @@
      */
     public void setFullScreenImage(boolean fullScreenImage) {
         this.fullScreenImage = fullScreenImage;
+        invalidate();
     }
 }
